When one of the fuel update tests fails, the failure says almost nothing about what went wrong. A wait that times out ends in a bare assertion error with no message. A wait whose check reads a screen that is not laid out yet dies on the first try instead of waiting. A missing view ends in a NullPointerException or ClassCastException. A failing Room call arrives wrapped in an ExecutionException. The failure-injection test also cannot tell "file already there" from a real failure. Each of these should fail with a message that names what was expected, and the underlying error should be kept as the cause.

The helpers in this test are built for the passing path. Failures come out as whatever the platform throws. `waitUntil` polls a `Check` up to 100 times with a 50 ms sleep and a looper idle between tries. It then ends with `assertTrue(condition.holds())`, which has no message. A condition that never becomes true therefore fails with a plain `java.lang.AssertionError` and nothing else. The report does not say that the failure was a timeout or how long the test waited, and it gives no hint of what the last check saw.

A worse problem sits in the same loop. `Check.holds()` may throw, and the loop does not catch it. Most conditions go through `screen()`, which ends in `requireView()`, or through `stored()`, which runs a Room query. Take `waitUntil(() -> text(screen(), R.id.tv_last_sync_time).length() > 0)` right after `openStation`. If the destination fragment has no view yet on the first try, `requireView()` throws `IllegalStateException` and the whole test aborts on that first check. Nothing is awaited, which defeats the point of polling. So I want a throwing check to count as "not yet". I also want the last such throwable kept, so that if the wait does time out, the report shows why the check kept failing.

In the new loop a successful `holds()` returns at once. A `false` result clears the remembered failure, because the condition was readable and simply not met. An `Exception` or `AssertionError` from the check is remembered and the loop goes on. I keep the count the same as today: checks at tries 0 through 100, so 101 checks and 100 sleeps, exactly what the old loop plus its trailing assert did. On timeout I throw an `AssertionError` whose message says the condition still did not hold after 100 waits of 50 ms. When the last check threw, the message also carries that throwable, and the throwable is set as the cause. A stale exception from an early try therefore cannot mislead the report when the last check plainly returned false.

I catch `AssertionError` as well as `Exception` because the new helpers below raise `AssertionError` for structural problems, such as a view that is not on the screen. Inside a wait, that can also be a timing matter: the old screen is still current while the navigation settles. Treating it like any other transient failure and reporting it as the cause keeps the behaviour consistent. The `Check` javadoc says `holds()` may throw so that conditions can call `stored()`. That stays true, but I extend the comment to say that a throw now counts as not holding yet.

`screen()` chains `findFragmentById`, `getChildFragmentManager().getPrimaryNavigationFragment()` and `requireView()` in one expression. A missing nav host or a missing primary fragment ends in a NullPointerException with no context. A fragment without a view ends in the generic `requireView()` message. I split the chain into steps, and each failure gets its own `AssertionError`. When the primary fragment is missing, the message includes the nav controller's current destination, which is the most useful fact for a navigation test. When the view is missing, the message names the fragment's class. The comment about `requireView()` would become false, so I rewrite it to describe the new checks. This needs an import of `androidx.fragment.app.Fragment`. The library is already on the classpath, because the test calls `getSupportFragmentManager()`.

`tap`, `text` and `list` all look views up by id and use the result blindly. Suppose `text(row, R.id.fuelUpdatesAval92date)` is called on a row layout that lacks that id. Today `textView.getVisibility()` throws a NullPointerException. If the id names something that is not a `TextView`, the generic assignment from `findViewById` throws a ClassCastException. Neither names the id, and ids are only numbers at runtime. I add a small helper that turns an id into its resource entry name through `context.getResources().getResourceEntryName`. With it, `text` reports "No TextView fuelUpdatesAval92date in …" together with the view it searched, and `tap` and `list` report which id was missing on the current screen. I considered having `tap` also refuse hidden views, but that changes what the tests do, not how they report. A click on a hidden button may well be what some step relies on, so I leave that out.

The Room helpers have the same weakness in another form. `stored()` and `clearUpdates()` each submit work to a fresh single-thread executor and call `get()`. A failure inside Room therefore reaches the test as an `ExecutionException`, and the real error is buried one level down. I fold both into one generic helper that takes a short description and a `Callable`. It catches `ExecutionException` and throws an `AssertionError` that says what it could not do in the POI database, with the unwrapped cause attached. `clearAllTables()` returns nothing, so its lambda returns `null` to fit `Callable`. The queries and their results are unchanged, and `stored()` still returns the same `FuelUpdate[]`.

I thought about unwrapping and rethrowing the cause as-is instead of wrapping it in an `AssertionError`. But a bare rethrow loses the description of which database step failed, and the cause stays reachable as the cause anyway. There is a second reason. In `waitUntil(() -> stored().length == 5)`, a Room failure now becomes the remembered last failure, and it appears in the timeout report with its own message instead of as an opaque `ExecutionException`.

The last place is `aSaveTheServerRefusesIsLogged`. It creates a file at `files/firestore` to make writes fail and asserts `createNewFile()` with no message. `createNewFile()` returns false when the path already exists, for example as a directory left by an earlier step. The test would then fail on a bare assertion that looks like a product bug. I give the assertion a message that names the path and says it already exists, so the setup failure is recognisable as one. The check itself stays exactly as strict.

Consider two concrete cases. First, a condition that reads `screen()` before the fragment's view exists. Today the test ends on the first try with `IllegalStateException` from `requireView()`. With the new lines that try counts as not holding. The looper is idled and the check is retried, and if the view appears within the budget the test proceeds. Second, the `stored().length == 6` wait after the sync tap, in a world where the sync never delivers. Today the report is `java.lang.AssertionError` with no text. With the new lines it reads "Condition did not hold after 100 waits of 50 ms (about five seconds)". If a Room call threw on the last try, the report adds "its last check failed with" and that error, and keeps it as the cause.

Some edge cases need thought. If a check alternates between throwing and returning false, only the final outcome matters for the report, because a `false` clears the remembered failure. An `Error` other than `AssertionError`, such as an out-of-memory error, is still not caught and propagates at once, which is right. The resource-name lookup is only used for ids taken from `R`, so it will not itself throw `NotFoundException` in these tests.

None of the helpers' signatures change for callers inside the class. `waitUntil` still takes a single `Check`, and `tap`, `text`, `list`, `screen` and `stored` keep their parameters and return types. No test body needs new arguments. All passing paths behave exactly as before, apart from a condition that used to abort on an early throw now getting its full waiting budget.

To confirm the change, the tests themselves should still pass unchanged. Beyond that, the behaviour to pin down is that a timed-out wait names the timeout and carries the last failure as its cause. A missing view should name its resource entry, and a database failure should say which step failed, with the Room exception as the cause.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -67,16 +70,33 @@
 
     private MainActivity activity;
 
+    /**
+     * Runs Room work off the main thread, as Room requires. A failure there is reported with what
+     * was being done and the Room error as its cause, not as a bare ExecutionException.
+     */
+    private static <T> T onDatabaseThread(String what, Callable<T> work) throws Exception {
+        try {
+            return Executors.newSingleThreadExecutor().submit(work).get();
+        } catch (ExecutionException failure) {
+            // get() wraps the real failure; unwrap it so the test report names it directly.
+            throw new AssertionError("Could not " + what + " in the POI database: " + failure.getCause(),
+                    failure.getCause());
+        }
+    }
+
     /** The stored updates, read off the main thread as Room requires. */
     private static FuelUpdate[] stored() throws Exception {
-        return Executors.newSingleThreadExecutor()
-                .submit(() -> MapsApplication.DatabaseHolder.getDatabase().fuelUpdateDao().loadAllFuel_Updates()).get();
+        return onDatabaseThread("load the stored updates",
+                () -> MapsApplication.DatabaseHolder.getDatabase().fuelUpdateDao().loadAllFuel_Updates());
     }
 
     /** The POI database outlives a test (MapsApplication keeps it), so each test starts with no updates. */
     @Before
     public void clearUpdates() throws Exception {
-        Executors.newSingleThreadExecutor().submit(() -> MapsApplication.DatabaseHolder.getDatabase().clearAllTables()).get();
+        onDatabaseThread("clear the tables", () -> {
+            MapsApplication.DatabaseHolder.getDatabase().clearAllTables();
+            return null;
+        });
     }
 
     /**
@@ -105,42 +125,91 @@
     }
 
     private View screen() {
-        // The current screen is the nav host's primary fragment; requireView() fails if it has no
-        // view yet.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)
-                .getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        // The current screen is the nav host's primary fragment. Each missing step fails with its
+        // own message, so a test stopped on the wrong screen says where it is.
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        if (host == null) {
+            throw new AssertionError("MainActivity has no nav host fragment");
+        }
+        Fragment current = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (current == null) {
+            throw new AssertionError("The nav host shows no screen; current destination is "
+                    + navController().getCurrentDestination());
+        }
+        View view = current.getView();
+        if (view == null) {
+            throw new AssertionError(current.getClass().getSimpleName() + " has no view yet");
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id, so failures name the view instead of a number. */
+    private String name(int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     private void tap(int id) {
-        screen().findViewById(id).performClick();
+        View target = screen().findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Cannot tap " + name(id) + ": it is not on the current screen");
+        }
+        target.performClick();
         settle();
     }
 
     private String text(View view, int id) {
-        TextView textView = view.findViewById(id);
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("No TextView " + name(id) + " in " + view + "; found " + found);
+        }
+        TextView textView = (TextView) found;
         // Returning "(hidden)" lets asserts tell a hidden field from a visible one with empty
         // text.
         return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : "(hidden)";
     }
 
     private RecyclerView list() {
-        return screen().findViewById(R.id.recycler_view);
-    }
-
-    /** Runs the main thread and lets background work finish until the condition holds. */
+        RecyclerView list = screen().findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("The current screen has no " + name(R.id.recycler_view));
+        }
+        return list;
+    }
+
+    /**
+     * Runs the main thread and lets background work finish until the condition holds. A check
+     * that throws, such as one reading a screen whose view is not created yet, counts as not
+     * holding yet; if the wait times out, the last such failure is its cause.
+     */
     private static void waitUntil(Check condition) throws Exception {
-        // At most 100 tries of 50 ms plus a looper idle each, about five seconds, then the final
-        // assert fails on timeout.
-        for (int tries = 0; tries < 100 && !condition.holds(); tries++) {
+        // At most 100 waits of 50 ms plus a looper idle each, about five seconds, then the wait
+        // fails on timeout.
+        Throwable lastFailure = null;
+        for (int tries = 0; ; tries++) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                // The condition could be read and was simply false, so an earlier failure is stale.
+                lastFailure = null;
+            } catch (Exception | AssertionError failure) {
+                lastFailure = failure;
+            }
+            if (tries == 100) {
+                break;
+            }
             Thread.sleep(50);
             settle();
         }
-        assertTrue(condition.holds());
+        String message = "Condition did not hold after 100 waits of 50 ms (about five seconds)";
+        throw lastFailure == null ? new AssertionError(message)
+                : new AssertionError(message + "; its last check failed with " + lastFailure, lastFailure);
     }
 
     private interface Check {
         /**
-         * Unlike BooleanSupplier, holds() may throw, which lets conditions call stored().
+         * Unlike BooleanSupplier, holds() may throw, which lets conditions call stored(). A throw
+         * counts as not holding yet.
          */
         boolean holds() throws Exception;
     }
@@ -294,7 +363,8 @@
     @Test
     public void aSaveTheServerRefusesIsLogged() throws Exception {
         // The store keeps its documents under files/firestore; a file there makes writes fail.
-        assertTrue(new File(context.getFilesDir(), "firestore").createNewFile());
+        File blocker = new File(context.getFilesDir(), "firestore");
+        assertTrue("Could not create " + blocker + " to make writes fail: it already exists", blocker.createNewFile());
         start();
         openStation("Station A", 16.8, 96.15);
         tap(R.id.fuel_update_add_button);
